Only the global praise button click reports recm_id and pvid. The attention button show and click, the comment and share clicks, and the homepage recommend double praise have no way to carry them, so those actions cannot be tied to the same recm_id and pvid as a praise on the same video. Callers of these five events should be able to supply both values, with recm_id cleaned up as it is for praise. A caller that supplies neither must compile unchanged and send exactly what it sends today, and the praise event must not change.

The praise click is the only event here that knows about recm_id and pvid. svideo_public_praise_button_click takes both as non-null strings, turns an empty recm_id or the literal text "null" into an empty string, and writes pvid as it comes. The neighbouring comment and share methods take the three ids and a sub-category and nothing else. The two attention methods add a state and an author_id, but they have no room for recm_id or pvid either.

The gap is most awkward in svideo_homepage_recommend_double_praise_click. It is also a praise, made with a different gesture, yet it sends only video_id, series_id and spec_id. UserReComPairFragment calls both this method and the praise button click, so one screen reports two kinds of praise and only one of them carries recm_id and pvid. Anyone comparing the two events has to join them on the video, series and spec ids alone.

The cause is simply that the handling of the two values sits inline in the praise method. To offer it elsewhere I could copy the conditional on recm_id into five more methods, but then the rule about the text "null" would exist six times and could drift. I prefer to move it into one helper beside addSubCategoryId, which already has the right shape: it takes the values and a UmsParams, and it changes the params in place. I call the helper addRecmParams and let all six events use it.

The main decision is what happens when a caller has no values. The events already go to a server, and I do not know how it treats a key that suddenly appears with an empty value. So the new parameters are nullable and default to null, and when both are null the helper returns without writing anything. Existing calls then produce the same keys and values as today. AddFriendsActivity, for example, reports an attention show with empty video, series and spec ids, and it has no reason to start sending two more empty fields.

The second decision concerns a caller that has only one of the values. I could treat the keys independently and omit just the missing one. The praise event always writes both keys, however, even when recm_id ends up empty. I therefore write both as soon as either is given, with an empty string for the null one. An event then has either neither key or the same pair that praise has, which leaves only two shapes to handle when reading the data.

An empty string has to count as a given value. The praise method can receive "" for both arguments today, and it then writes both keys as empty strings. If the helper treated "" like null, the praise event would lose its keys in that case. The consequence for the other events is that a caller who wants the keys left out must pass null or omit the arguments, and I state that in the helper's comment.

Take a praise click with recm_id "null" and pvid "p7". Under the present lines recm_id goes out as "" and pvid as "p7". Under the new lines neither argument is null, so the early return does not apply, the filter turns "null" into "", and pvid is written as "p7". With recm_id "r42" both versions send "r42". The helper call also sits where the two put calls were, after addSubCategoryId and before the post, so the order of the writes is the same.

Now take a comment click for video "v1" with sub-category "22974". At present the method has no parameter for recm_id, so a caller holding "r42" and "p7" has to drop them. With the new parameters that caller passes both, and the event gains recm_id "r42" and pvid "p7" on top of what it already had. If the caller passes only "r42", pvid goes out as "". If it passes neither, nothing is added and the event is the one it sends today.

I put the new parameters last in every signature. Existing positional calls keep their meaning, and Kotlin fills in the defaults. This matters for the attention methods, which end in two Int parameters that are easy to confuse, so I do not want to disturb their order. The calls in BaseVideoPlayFragment and UserFocusFragment compile without being touched.

Kotlin default arguments do not help Java code, which would have to supply every parameter. The module probably still contains some Java, and a Java caller of one of these methods would stop compiling. I mark the five extended methods with @JvmOverloads so that the shorter signatures continue to exist. No two of the generated signatures collide, because the methods have different names and each overload differs in its number of parameters.

pvid gets no filtering beyond the null fallback. It is tempting to treat the text "null" in pvid the same way as in recm_id, but the praise method deliberately passes pvid through as given, and changing that would alter what it sends. Having two different pvid rules for two kinds of event would be worse than having one plain rule, so the helper keeps the existing behaviour for all of them.

In the double praise method I leave the literal names "video_id", "series_id" and "spec_id" and their nullable values alone. They decide what the server receives, and they are a separate question from this one. The two new keys do use the UMParamsConsts constants, because those are what the praise event uses, and matching key names are the whole point. The comment there speaks of literal key names in general, so it has to say which keys it means. The remark in the share method about non-null ids needs the same care, since that method now also accepts nullable values.

Tests should pin down the helper first, because every event depends on it. With both values null, the params must stay untouched. With "r42" and null, the result must be "r42" and "". With "null" and "p7", it must be "" and "p7", and with two empty strings both keys must be present and empty. TextUtils is an Android class, so these cases probably need an instrumented or Robolectric environment, which still has to be checked against the project's setup.

Beyond the helper, one check per event is enough: called with its old argument list, it must not contain recm_id or pvid, and called with both values, it must contain them. The screens do not pass the values yet, so the reported data stays as it is until they do. UserReComPairFragment is the natural first caller to follow up, since it already supplies both values for the praise button. The attention show and click should then be switched together, so that exposures and clicks can be compared for the same recm_id.

@@ -3,7 +3,10 @@
  * OperationLocationStatistical. It also posts events for the public attention, praise, comment,
  * share and log buttons and for operation slots. The getBusinessCommonParams overloads all feed
  * the four-argument version, which turns missing ids into empty strings, and addSubCategoryId
- * appends one key to an existing set. Most event methods build the common set, add their own
+ * appends one key to an existing set. addRecmParams appends recm_id and pvid as a pair, or writes
+ * nothing when the caller has neither. The public attention, praise, comment and share events and
+ * the homepage double praise all go through it, so they treat the two values alike.
+ * Most event methods build the common set, add their own
  * fields, then call UmsAnalytics with a PvLabel constant and the show or click variant. A few
  * build AutoVideoUmsParams by hand and so skip the null fallback and the second video-id key.
  */
@@ -24,27 +27,40 @@
 
         /**
          * 关注按钮两态曝光
-         */
+         *
+         * @param recm_id sent together with pvid, see addRecmParams; leave both out to send neither
+         * @param pvid sent together with recm_id
+         */
+        @JvmOverloads
         fun svideo_public_attention_button_twostatus_show(video_id: String?, seriesids: String?, specids: String?,
-                                                          sub_category_id: String, attentionStatus: Int, author_id: Int) {
+                                                          sub_category_id: String, attentionStatus: Int, author_id: Int,
+                                                          recm_id: String? = null, pvid: String? = null) {
             var umsParams = getBusinessCommonParams(video_id, seriesids, specids, "")
             // The show event sends the current attention state under statusId. The click below
             // sends its value under actStatus, and both use the same label.
             umsParams.put(UMParamsConsts.statusId, attentionStatus.toString())
             umsParams.put(UMParamsConsts.authorId, author_id.toString())
             addSubCategoryId(sub_category_id, umsParams)
+            // The click below takes the same pair, so a show and its click can be matched on it.
+            addRecmParams(recm_id, pvid, umsParams)
             UmsAnalytics.postEventWithShowParams(PvLabel.SVIDEO_PUBLIC_ATTENTION_BUTTON_TWOSTATUS, umsParams)
         }
 
         /**
          * 关注按钮两态点击
-         */
+         *
+         * @param recm_id sent together with pvid, see addRecmParams; leave both out to send neither
+         * @param pvid sent together with recm_id
+         */
+        @JvmOverloads
         fun svideo_public_attention_button_twostatus_click(video_id: String?, seriesids: String?, specids: String?,
-                                                           sub_category_id: String, attentionType: Int, author_id: Int) {
+                                                           sub_category_id: String, attentionType: Int, author_id: Int,
+                                                           recm_id: String? = null, pvid: String? = null) {
             var umsParams = getBusinessCommonParams(video_id, seriesids, specids, "")
             umsParams.put(UMParamsConsts.actStatus, attentionType.toString())
             umsParams.put(UMParamsConsts.authorId, author_id.toString())
             addSubCategoryId(sub_category_id, umsParams)
+            addRecmParams(recm_id, pvid, umsParams)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_PUBLIC_ATTENTION_BUTTON_TWOSTATUS, umsParams)
         }
 
@@ -60,15 +76,23 @@
 
         /**
          * 首页推荐双击点赞
-         */
-        fun svideo_homepage_recommend_double_praise_click(video_id: String?, series_id: String?, spec_id: String?) {
-            val umsParams = AutoVideoUmsParams()
-            // Uses literal key names and a literal event name. The nullable ids are passed
+         *
+         * @param recm_id sent together with pvid, see addRecmParams; leave both out to send neither
+         * @param pvid sent together with recm_id
+         */
+        @JvmOverloads
+        fun svideo_homepage_recommend_double_praise_click(video_id: String?, series_id: String?, spec_id: String?,
+                                                          recm_id: String? = null, pvid: String? = null) {
+            val umsParams = AutoVideoUmsParams()
+            // Uses literal names for the event and for the video, series and spec keys, while
+            // recm_id and pvid use the same constants as the praise button. The nullable video,
+            // series and spec ids are passed
             // straight to put, without the empty-string fallback that getBusinessCommonParams
             // applies.
             umsParams.put("video_id", video_id)
             umsParams.put("series_id", series_id)
             umsParams.put("spec_id", spec_id)
+            addRecmParams(recm_id, pvid, umsParams)
             UmsAnalytics.postEventWithClickParams("svideo_homepage_recommend_double_praise", umsParams)
         }
 
@@ -79,31 +103,43 @@
             var umsParams = getBusinessCommonParams(video_id, seriesids, specids, "")
             umsParams.put(UMParamsConsts.clickStatus, click_status.toString())
             addSubCategoryId(sub_category_id, umsParams)
-            // An empty recm_id or the literal text "null" is sent as an empty string: "null"
-            // becomes "", while "r42" is kept as "r42".
-            umsParams.put(UMParamsConsts.recm_id, if (TextUtils.isEmpty(recm_id) || TextUtils.equals("null", recm_id)) "" else recm_id)
-            // pvid is written as given, with no filtering like recm_id gets.
-            umsParams.put(UMParamsConsts.pvid, pvid)
+            // Both values are non-null here, so this event always carries the two keys, even when
+            // the values are empty.
+            addRecmParams(recm_id, pvid, umsParams)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_PUBLIC_PRAISE_BUTTON, umsParams)
         }
 
         /**
          * 升级版全局评论
-         */
-        fun svideo_public_comment_button_click(video_id: String?, seriesids: String?, specids: String?, sub_category_id: String) {
-            var umsParams = getBusinessCommonParams(video_id, seriesids, specids, "")
-            addSubCategoryId(sub_category_id, umsParams)
+         *
+         * @param recm_id sent together with pvid, see addRecmParams; leave both out to send neither
+         * @param pvid sent together with recm_id
+         */
+        @JvmOverloads
+        fun svideo_public_comment_button_click(video_id: String?, seriesids: String?, specids: String?,
+                                               sub_category_id: String,
+                                               recm_id: String? = null, pvid: String? = null) {
+            var umsParams = getBusinessCommonParams(video_id, seriesids, specids, "")
+            addSubCategoryId(sub_category_id, umsParams)
+            addRecmParams(recm_id, pvid, umsParams)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_PUBLIC_COMMENT_BUTTON, umsParams)
         }
 
         /**
          * 升级版全局分享
-         */
-        fun svideo_public_share_button_click(video_id: String, seriesids: String, specids: String, sub_category_id: String) {
-            // Unlike the praise and comment methods, this one takes non-null ids, so callers must
-            // pass a value or an empty string.
-            var umsParams = getBusinessCommonParams(video_id, seriesids, specids, "")
-            addSubCategoryId(sub_category_id, umsParams)
+         *
+         * @param recm_id sent together with pvid, see addRecmParams; leave both out to send neither
+         * @param pvid sent together with recm_id
+         */
+        @JvmOverloads
+        fun svideo_public_share_button_click(video_id: String, seriesids: String, specids: String,
+                                             sub_category_id: String,
+                                             recm_id: String? = null, pvid: String? = null) {
+            // Unlike the praise and comment methods, this one takes non-null video, series and
+            // spec ids, so callers must pass a value or an empty string for those three.
+            var umsParams = getBusinessCommonParams(video_id, seriesids, specids, "")
+            addSubCategoryId(sub_category_id, umsParams)
+            addRecmParams(recm_id, pvid, umsParams)
             UmsAnalytics.postEventWithClickParams(PvLabel.SVIDEO_PUBLIC_SHARE_BUTTON, umsParams)
         }
 
@@ -144,6 +180,38 @@
         }
 
 
+        /**
+         * Adds recm_id and pvid to the caller's params in place.
+         *
+         * The two keys are written together or not at all. When both values are null, nothing is
+         * written and the event keeps the keys it already has. When at least one is given, both
+         * keys are written and a null value becomes an empty string, so every event that carries
+         * the pair has the same shape as the praise button click.
+         *
+         * An empty string counts as given. Pass null, not "", to leave the keys out.
+         */
+        fun addRecmParams(recm_id: String?, pvid: String?, params: UmsParams) {
+            if (recm_id == null && pvid == null) {
+                return
+            }
+            params.put(UMParamsConsts.recm_id, filterRecmId(recm_id))
+            // Apart from the null fallback, pvid is written as given, with no filtering like
+            // recm_id gets.
+            params.put(UMParamsConsts.pvid, pvid ?: "")
+        }
+
+        /**
+         * A missing or empty recm_id or the literal text "null" is sent as an empty string: "null"
+         * becomes "", while "r42" is kept as "r42".
+         */
+        private fun filterRecmId(recm_id: String?): String {
+            if (recm_id == null || TextUtils.isEmpty(recm_id) || TextUtils.equals("null", recm_id)) {
+                return ""
+            }
+            return recm_id
+        }
+
+
         /* 运营位生成*/
         fun generateOperateShow(video_id: String, series_id: String, spec_id: String, pvareaid: String, operationId: String, activityName: String, homePageType: String) {
             // Keys are written by hand rather than through getBusinessCommonParams, so videoId_1
